The shared error and empty panels in the base activity step on each other. Once an empty message has been shown, a later failure shows that message above a refresh button instead of the layout's error text. An empty panel can never offer a retry. Nothing in the base class takes a panel down again except its own refresh button. Turning the panels off leaves one already on screen. An empty message also crashes on layouts without the text or button views. Pages should be able to move cleanly between error, empty and content.

The base activity implements the page-state hooks by toggling views that subclasses place in their layouts. rl_error is a panel that holds tv_error and btn_refresh, and ll_mainmask is the loading mask. onError looks up rl_error and btn_refresh, makes both visible and sets a listener that hides the panel and calls load(). onShowEmpty reuses the same panel for a message: it writes the text into tv_error, shows the panel and hides the button. Both are gated by isShowError.

The trouble is that the two methods share tv_error but only one of them writes to it. onShowEmpty replaces the text and onError never sets it back. In a page that first gets an empty result and later fails to fetch, the error panel comes up with the empty message under a refresh button. A subclass calls onShowEmpty("您还没有可申请开票的订单!") on an invoice list. If a later request fails and onError runs, the user sees that sentence about having no orders, together with a retry button. Today nothing prevents this. After the change, onError writes back the text tv_error had when the panel was first used, which is the layout's own error text. The same sequence then shows the real error message.

To restore the text I need to know what it was. I keep it in a field, defaultErrorText, which is captured from tv_error.getText() the first time either panel is shown, before anything is written. If the first call is onShowEmpty, the layout text is saved and then overwritten. If the first call is onError, it is saved and written straight back, which changes nothing on screen. I keep the CharSequence as it stands instead of calling toString, so a styled layout text keeps its spans. The field belongs to the activity, and the panel is looked up in whatever layout the activity set, so one capture per activity fits how the class is used.

There is a trade-off here. A subclass that writes its own text into tv_error and then calls onError would now get the captured text back instead of its own. A subclass that does this before any panel has been shown keeps its text, because that text is what gets captured. I think the common case of an empty message followed by an error matters more. Subclasses that want a custom error message are probably rare, and that still has to be checked.

The second gap is that an empty panel can never be retried. Some empty results are final, like having no invoices. Others are only empty for now, and a user would reasonably want to fetch again. I add an overload, onShowEmpty(String, boolean), where true keeps the refresh button visible with the same behaviour onError gives it: hide the panel, then call load(). The existing one-argument onShowEmpty delegates with false, so every current caller keeps getting a panel without a retry.

Rather than copy the panel logic a third time, I move it into one private helper, showStatePanel. It takes whether this is the empty state, the text for that state, and whether a retry is offered. onError calls it as a non-empty, retryable panel. Both onShowEmpty variants call it as the empty state with the caller's text. A single method is what keeps the text handling consistent, which is the root of the first problem. The other option the code suggests is to have onError write a fixed string resource into tv_error. That would tie the base class to one message for every layout and ignore what each layout puts there, so I rejected it.

The helper has to keep each entry point's current rules about missing views. onError today refuses to show anything when btn_refresh is absent. I keep that by having a retryable panel return early when there is no button, since a retry panel with nothing to press is useless. That applies to retryable empty panels as well. onShowEmpty today assumes tv_error and btn_refresh exist and throws a NullPointerException when they do not. The header comment says layouts without these ids should still work, so the helper skips a missing tv_error and a missing button in the non-retry case. A layout with rl_error but no tv_error now gets the panel shown instead of a crash. Callers that work today see no difference.

When the panel is shown without a retry, the helper also clears the button's listener as well as hiding it. Nothing can click a hidden button, but clearing the listener drops the reference to the panel and the activity that the old anonymous listener held. It also means a stale retry cannot fire if something else makes the button visible. setOnClickListener still replaces the listener on each retryable call, so repeated errors do not stack handlers. That comment moves into the helper unchanged.

The null handling of the empty text has to stay as it is. Today onShowEmpty(null) calls tv_error.setText(null), which shows an empty text. The flag for the empty state is what keeps that. For the empty state the helper writes the caller's text as given, null included, and only the error state uses the saved layout text. So onShowEmpty(null) still clears the message and does not fall back to the error text.

Third, the base class has no way to take a panel down other than the refresh button. A page that refreshes through some other control, or that gets data after showing an empty panel, leaves the panel on top of its content. Today a subclass would have to look up rl_error itself. I add a public hideError that sets rl_error to GONE and does nothing when the layout lacks it, matching the mask methods. I also add isErrorShowing, so a subclass can decide whether it needs to reload or hide, instead of reaching into the layout.

setShowError(false) currently only flips the flag. A panel already on screen stays there while any further onError or onShowEmpty calls are ignored, so the page is stuck. When the panels are turned off, setShowError now also hides rl_error. Turning them back on does not show anything, since there is nothing to show until the next state call. The one caller I know of turns the panels off during setup, where the panel is probably already GONE. Hiding it again costs nothing.

The class header, the onError comment and the onShowEmpty javadoc need updating. The header should say that the two panels share tv_error, that the error panel gets its layout text back, and that either panel can be taken down without a refresh. The onShowEmpty javadoc no longer claims the views must exist. load() gets a short javadoc saying it is called from the refresh button of both the error panel and a retryable empty panel, after the panel is hidden. showLoading, hideLoading and the mask background methods stay as they are. Whether starting a load should hide a panel is a separate decision, and the refresh button already does that for its own path.

A test should pin down a few things. Show empty with a message, then call onError: tv_error holds the layout text and the button is visible. Do the reverse: the message is shown, the button is GONE and has no listener. A retryable empty panel's button hides the panel and calls load() once. onShowEmpty(null) leaves tv_error empty. With a layout that lacks tv_error, onShowEmpty shows the panel without throwing. With a layout that lacks btn_refresh, onError and a retryable empty panel show nothing. setShowError(false) hides a visible panel and isErrorShowing then reports false.

@@ -3,8 +3,11 @@
  * set. These views are the rl_error panel with its refresh button, the ll_mainmask loading mask
  * and the title bar. Most lookups return quietly when a view is absent, so layouts without these
  * ids still work. isShowError gates both the error and the empty panels, and the refresh button
- * hides the panel and calls load(), which subclasses override to fetch again. The class also
- * provides Glide image helpers and ImmersionBar status-bar setup.
+ * hides the panel and calls load(), which subclasses override to fetch again. The error and
+ * empty panels share tv_error; showing the error panel puts back the text the layout gave it,
+ * an empty panel may offer the refresh button too, and either panel can be taken down again
+ * without a refresh. The class also provides Glide image helpers and ImmersionBar status-bar
+ * setup.
  */
 package com.bradatra.fumubang.activity.base;
 
@@ -27,7 +30,18 @@
 
     @Override
     public void onError() {
-        // Calling setShowError(false) suppresses the error panel altogether.
+        // Calling setShowError(false) suppresses the error panel altogether. tv_error gets the
+        // layout's own text back, since onShowEmpty may have replaced it earlier.
+        showStatePanel(false, null, true);
+    }
+
+    /**
+     * Shows rl_error. For the empty state tv_error gets text as given; otherwise it gets the
+     * text tv_error had when a panel was first shown. A retryable panel shows btn_refresh and is
+     * not shown at all when btn_refresh is missing; otherwise btn_refresh is hidden and loses its
+     * listener. A missing tv_error is skipped.
+     */
+    private void showStatePanel(boolean emptyState, CharSequence text, boolean retryable) {
         if (!isShowError) {
             return;
         }
@@ -36,10 +50,25 @@
             return;
         }
         final Button btn_refresh = (Button) rl_error.findViewById(R.id.btn_refresh);
+        if (retryable && btn_refresh == null) {
+            return;
+        }
+        final TextView tv_error = (TextView) rl_error.findViewById(R.id.tv_error);
+        if (tv_error != null) {
+            if (defaultErrorText == null) {
+                defaultErrorText = tv_error.getText();
+            }
+            tv_error.setText(emptyState ? text : defaultErrorText);
+        }
+        rl_error.setVisibility(View.VISIBLE);
         if (btn_refresh == null) {
             return;
         }
-        rl_error.setVisibility(View.VISIBLE);
+        if (!retryable) {
+            btn_refresh.setVisibility(View.GONE);
+            btn_refresh.setOnClickListener(null);
+            return;
+        }
         btn_refresh.setVisibility(View.VISIBLE);
 
         // setOnClickListener replaces the previous listener, so repeated errors do not stack
@@ -70,36 +99,60 @@
 
     /**
      * Reuses the error panel to show a message, with the refresh button hidden so no retry is
-     * offered. Unlike onError, it expects tv_error and btn_refresh to exist whenever rl_error
-     * does.
+     * offered. A null text leaves tv_error empty, and a later onError puts the layout's error
+     * text back. Layouts without tv_error or btn_refresh still get the panel.
      */
     public void onShowEmpty(String text) {
-
-        if (!isShowError) {
-            return;
-        }
-
+        onShowEmpty(text, false);
+    }
+
+    /**
+     * Same as onShowEmpty(String), but when retryable is true the refresh button stays visible
+     * and hides the panel before calling load(), for empty results that a later fetch may fill.
+     * As with onError, a retryable panel is not shown when the layout has no btn_refresh.
+     */
+    public void onShowEmpty(String text, boolean retryable) {
+        showStatePanel(true, text, retryable);
+    }
+
+    /**
+     * Hides the error or empty panel, for example once data arrives through a fetch that the
+     * refresh button did not start. Does nothing when the layout has no rl_error.
+     */
+    public void hideError() {
         final RelativeLayout rl_error = (RelativeLayout) findViewById(R.id.rl_error);
         if (rl_error == null) {
             return;
         }
-        final Button btn_refresh = (Button) rl_error.findViewById(R.id.btn_refresh);
-
-        TextView tv_error = (TextView) rl_error.findViewById(R.id.tv_error);
-        tv_error.setText(text);
-        rl_error.setVisibility(View.VISIBLE);
-
-        btn_refresh.setVisibility(View.GONE);
+        rl_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the error or empty panel is on screen.
+     */
+    public boolean isErrorShowing() {
+        final View rl_error = findViewById(R.id.rl_error);
+        return rl_error != null && rl_error.getVisibility() == View.VISIBLE;
     }
 
     public void setShowError(boolean showError) {
         isShowError = showError;
+        if (!showError) {
+            // Turning the panels off also takes down one that is already on screen.
+            hideError();
+        }
     }
 
     /**
      * Defaults to true, so the panels show unless a subclass turns them off.
      */
     boolean isShowError = true;
+
+    /**
+     * Text tv_error had when a panel was first shown, so that onError can put it back after
+     * onShowEmpty has replaced it.
+     */
+    CharSequence defaultErrorText;
 
     @Override
     public void showLoading() {
@@ -162,6 +215,10 @@
                 transparentStatusBar().statusBarDarkFont(true).init();
     }
 
+    /**
+     * Called by the refresh button of the error panel and of a retryable empty panel, after the
+     * panel has been hidden. Empty here; subclasses override it to fetch again.
+     */
     protected void load() {
 
     }
